Formatting a count with its localized word does throwaway work on every call. Each getWordEnding call builds a fresh collection of two or three fixed words just to read one of them. Before any other language is considered, it also works out the English language tag, although English gets the same words as the fallback. Date texts join several of these words, so the waste repeats for each part. Make picking the word free of these temporary objects and that lookup. Every language, word type and count, including zero and negatives, must give exactly the text it gives today.

The job of this class is tiny: given a count and a word type, return one of two or three fixed words, optionally with the number in front. The words are all literals, so choosing one should cost a few integer comparisons. At present each branch of the per-language functions wraps its literals in listOf, which allocates a backing array and a list around it. The chooser then reads a single element, and the rest becomes garbage as soon as the call returns.

There is a second, smaller cost in getWordEnding. The first case of the when is Locale.ENGLISH.toLanguageTag(), so that call and a string comparison happen before "ru", "uk" or "pl" is even tried. The branch leads to enWordsCases(), and so does the else. It therefore decides nothing: an English localization that skips it falls through to the same function. Dropping it removes work for every language, and since that is the only place the import serves, the Locale import goes too.

For the words, I want the choosers to take plain string parameters. constructWith3Part gets one, few and many; constructWith2Part gets plural and singular. Passing literals as arguments allocates nothing, and the names say what words[0], words[1] and words[2] only implied. It also lets the compiler insist on the right number of forms, where a list one word short would only fail when a count happened to reach the missing index.

The other obvious route is to hoist the lists into shared constants so they are built once. That also stops the repeated allocation, but it keeps a set of lists alive for every language when a device normally uses one, and it moves the words away from the when that selects them. It would still index into a list for no benefit. Direct arguments are simpler and leave each language's table where it is, one line per word type.

Argument order is the thing to be careful with. The two-form lists put the plural first, "years" before "year" and "dni" before "dzień", so the new parameters keep that order and the calls only lose their wrapper. The three-form lists already run one, few, many. I leave every literal as it is written, including the escaped Ukrainian year word, because this is about cost and not wording. The comments that explain the choosers in terms of list indices have to be reworded to the new names.

Two examples show that the results hold. For Russian years with a count of 22, absCount is 22 and remainderInt is 2, so the present code returns words[1], which is "года"; the new code takes the same condition and returns few, also "года". For Polish days with a count of 0, the test count > 1 fails, so today's words[1] is "dzień", and the new singular is "dzień" as well. A count of 2 gives "dni" both ways.

The conditions themselves stay in their order, which matters for 12: the 11..19 check must win before the last digit is looked at. Negative counts keep going through abs in the three-form chooser and keep taking the singular in the two-form one. Even Int.MIN_VALUE, where abs stays negative, lands in the else as before, since its remainders are -48 and -8. I also leave the string template in getWordEnding alone: the number has to be turned into text anyway, and the savings I am after lie in choosing the word.

Nothing changes for callers. The constructor and getWordEnding keep their signatures, and only private functions get new parameters. NotificationsTest already compares both the counted and the bare form, and those assertions should hold unmodified. A test should pin 0, 1, 2, 5, 12, 21, 22, 112 and a negative count for each language and word type, plus a language without its own table next to English, since those two now share one branch. Swapped arguments are the most likely slip here, and such cases would expose them at once.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.cysarel.touchme.components.Helpers.getLocalization
-import java.util.Locale
 import kotlin.math.abs
 
 class WordsEnding(context: Context,
@@ -24,61 +23,61 @@
         // space.
         return "${if (withCount) "$count " else ""}${
             when (localization) {
-                Locale.ENGLISH.toLanguageTag() -> enWordsCases()
                 "ru" -> ruWordsCases()
                 "uk" -> ukWordsCases()
                 "pl" -> plWordsCases()
+                // English itself and every language without its own table
                 else -> enWordsCases()
             }
         }"
     }
 
     private fun enWordsCases() = when (wordType) {
-        WordsType.YEAR -> constructWith2Part(listOf("years", "year"))
-        WordsType.MONTH -> constructWith2Part(listOf("months", "month"))
-        WordsType.DAY -> constructWith2Part(listOf("days", "day"))
+        WordsType.YEAR -> constructWith2Part("years", "year")
+        WordsType.MONTH -> constructWith2Part("months", "month")
+        WordsType.DAY -> constructWith2Part("days", "day")
     }
 
     private fun ruWordsCases() = when (wordType) {
-        WordsType.YEAR -> constructWith3Part(listOf("год", "года", "лет"))
-        WordsType.MONTH -> constructWith3Part(listOf("месяц", "месяца", "месяцев"))
-        WordsType.DAY -> constructWith3Part(listOf("день", "дня", "дней"))
+        WordsType.YEAR -> constructWith3Part("год", "года", "лет")
+        WordsType.MONTH -> constructWith3Part("месяц", "месяца", "месяцев")
+        WordsType.DAY -> constructWith3Part("день", "дня", "дней")
     }
 
     private fun ukWordsCases() = when (wordType) {
-        WordsType.YEAR -> constructWith3Part(listOf("\u0440\u0456\u043a", "роки", "років"))
-        WordsType.MONTH -> constructWith3Part(listOf("місяць", "місяця", "місяців"))
-        WordsType.DAY -> constructWith3Part(listOf("день", "дня", "днів"))
+        WordsType.YEAR -> constructWith3Part("\u0440\u0456\u043a", "роки", "років")
+        WordsType.MONTH -> constructWith3Part("місяць", "місяця", "місяців")
+        WordsType.DAY -> constructWith3Part("день", "дня", "днів")
     }
 
     private fun plWordsCases() = when (wordType) {
-        WordsType.YEAR -> constructWith3Part(listOf("rok", "lata", "lat"))
-        WordsType.MONTH -> constructWith3Part(listOf("miesiąc", "miesiące", "miesięcy"))
+        WordsType.YEAR -> constructWith3Part("rok", "lata", "lat")
+        WordsType.MONTH -> constructWith3Part("miesiąc", "miesiące", "miesięcy")
         // Polish days use the two-form chooser with the plural listed first, so 2 gives dni and 1
         // gives dzień.
-        WordsType.DAY -> constructWith2Part(listOf("dni", "dzień"))
+        WordsType.DAY -> constructWith2Part("dni", "dzień")
     }
 
-    // Picks a Slavic plural form from [one, few, many]
-    private fun constructWith3Part(words: List<String>): String {
+    // Picks a Slavic plural form. The words are passed directly, so a call allocates no list.
+    private fun constructWith3Part(one: String, few: String, many: String): String {
         // Applying abs before the modulo keeps negatives in range. For example, 112 gives absCount
         // 12 and remainderInt 2.
         val absCount = abs(count) % 100
         val remainderInt = absCount % 10
 
-        // The 11..19 check runs first, so 12 picks words[2] even though its last digit is 2. 22
-        // gives words[1], 21 gives words[0], and 0 or 25 gives words[2].
+        // The 11..19 check runs first, so 12 picks many even though its last digit is 2. 22
+        // gives few, 21 gives one, and 0 or 25 gives many.
         return when {
-            absCount in 11..19 -> words[2]
-            remainderInt in 2..4 -> words[1]
-            remainderInt == 1 -> words[0]
-            else -> words[2]
+            absCount in 11..19 -> many
+            remainderInt in 2..4 -> few
+            remainderInt == 1 -> one
+            else -> many
         }
     }
 
-    private fun constructWith2Part(words: List<String>): String {
-        // Only counts above 1 take words[0]. A count of 1, 0 or a negative count gets words[1].
-        return if (count > 1) words[0] else words[1]
+    private fun constructWith2Part(plural: String, singular: String): String {
+        // Only counts above 1 take plural. A count of 1, 0 or a negative count gets singular.
+        return if (count > 1) plural else singular
     }
 
     enum class WordsType {
